The fragment listening for home refresh events does nothing when one arrives. A user who refreshes the home screen still sees this person's old list. If they had scrolled through several pages, it stays on the later pages. When the home screen is refreshed, this list should reload from the first page, the same way a pull-to-refresh does.

In initData the fragment subscribes to HomeRefreshEvent on the bus, but the lambda body is empty, so the event is received and thrown away. The only way to reload the list today is the onRefresh callback of the recycler view. That callback resets pageNum in the shared map to "1", stamps requestTime with a freshly formatted date, and calls getP().dynamicSomeoneList(1, map). Because showData treats a tag of 1 as a fresh list and calls adapter.setData, that path replaces whatever pages were loaded before.

The natural fix is for the event handler to do exactly what onRefresh does. I could copy the five lines into the lambda, but then two copies would have to stay in step. That matters most for the pageNum reset, because forgetting it would make a refresh fetch whatever page load-more last wrote. So I pull the body of onRefresh into one private method that both the pull-to-refresh callback and the event subscription call. I keep the existing comment about why pageNum is reset, moved onto that method. I keep the same date format string so requestTime is stamped exactly as before. I don't try to drive the swipe spinner from the event. Whether the recycler view stops that spinner on success is not clear, so turning it on could leave it spinning.

Take an example. Suppose the user has loaded pages 1, 2 and 3, so the map holds pageNum "3", pageSize "10" and the uniqueId. Today a HomeRefreshEvent leaves the map and the adapter untouched, and all three pages stay on screen. With the new handler, the map's pageNum becomes "1" while pageSize and uniqueId carry over. The presenter is called with page 1, and the result arrives in showData with tag 1, so adapter.setData replaces the three pages with the fresh first page. Pull-to-refresh behaves exactly as it does now: same map contents, same page argument, same requestTime format.

Now the edge cases. The subscription is set up after map is created and after the first request, so map is never null when the handler runs. If an event arrives while the first page is still loading, two page 1 requests may be in flight. Both replace the data, so the list ends up consistent. The handler runs on whatever thread the event is posted from, like the existing subscriptions. The presenter call is probably safe off the main thread since the existing request path handles it, but that still has to be checked if events are ever posted from a background thread. The DynamicPriseEvent subscription stays empty; that belongs to a separate task.

A test should load page 1 and then trigger load-more to page 2. It should then post a HomeRefreshEvent and check that dynamicSomeoneList is called with page 1 and a map whose pageNum is "1" and whose uniqueId and pageSize are unchanged. It should also check that pull-to-refresh still produces the same call.

@@ -98,7 +98,9 @@
         BusProvider.getBus()
                 .toFlowable(HomeRefreshEvent.class)
                 .subscribe(updateInfoEvent -> {
-
+                    // A home refresh reloads this list from page 1, like a pull-to-refresh, so
+                    // pages loaded earlier are replaced rather than kept.
+                    reloadFirstPage();
                 });
 
         //接收动态点赞事件
@@ -122,13 +124,7 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resets pageNum because load-more may have left it at a higher page; without this
-                // a refresh would fetch a later page.
-                map.put("pageNum", "1");
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-                String time = format.format(new Date());
-                requestTime = time;
-                getP().dynamicSomeoneList(1, map);
+                reloadFirstPage();
             }
 
             @Override
@@ -155,6 +151,20 @@
     }
 
     /**
+     * Requests page 1 again with the shared map; used by pull-to-refresh and by the home refresh
+     * event so both reload the list the same way.
+     */
+    private void reloadFirstPage() {
+        // Resets pageNum because load-more may have left it at a higher page; without this
+        // a refresh would fetch a later page.
+        map.put("pageNum", "1");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
+        String time = format.format(new Date());
+        requestTime = time;
+        getP().dynamicSomeoneList(1, map);
+    }
+
+    /**
      * Copies the body of a forwarded post into a fresh DynamicMultiple so the detail screen can
      * receive it like an ordinary item; a null getComposeTrends() would throw here.
      */
